Rotating the device or any other configuration change tears this score screen down and builds it again from the same intent. Today every rebuild stacks a further score list on top of the one the system restores into the content frame. It also requests a fresh interstitial, so someone who already closed the ad can be shown another one just for turning the phone. After a rebuild the screen should show exactly one score list. The interstitial should appear at most once per visit, while a visit whose ad was never shown can still get one.

When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle entirely. It calls `super.onCreate`, which restores the fragments the manager held before, and then calls `loadTvFragment`. That method unconditionally builds a new `ScoreListFragment` and adds it to `R.id.content_frame`. After one rotation the frame therefore holds two score lists, after two rotations three, and each of them fetches the same data and meta URLs.

The ad path has a similar weakness. `onCreate` reads the `intersialad` extra every time and calls `showAdIfContains(interstitialAdKey, "3")`. So a recreated screen requests a brand new interstitial whether or not the user has already seen one during this visit. `onResume` shows any loaded ad. The ad listener probably also reacts to load or close events. Together these mean a second full-screen ad can appear simply because the phone was turned.

For the fragment, I want to check whether the frame already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. I prefer that to testing `savedInstanceState != null`. It asks the exact question that matters, namely whether a restored fragment is sitting in the container. It also stays correct if the fragment was removed for some other reason. Fragments are restored during `super.onCreate`, which runs before `loadTvFragment`, so the lookup finds the restored instance. `loadTvFragment` should still assign `dataUrl` and `metaUrl` before that check and return early only afterwards. The fields then keep their values on a recreated screen, and the restored fragment keeps the arguments bundle it was created with, including its tag.

For the ad, the old `InterstitialAd` object does not survive recreation, since `interstitialAd` is a plain field. So I cannot carry a loaded ad across. What I can carry is whether one was already shown. I want a boolean that records a successful `show()`, saved in `onSaveInstanceState` and read back in `onCreate`. If it is set, the screen does not request another interstitial. If it is not set, the screen requests one as before. A visit where the ad never got shown, for instance because the user rotated before it finished loading, still gets its chance. Saving only a flag "requested" would be wrong, because the request is lost with the old object.

To keep the flag honest, both places that call `interstitialAd.show()` should go through one small helper. It shows the ad only if one exists, is loaded and has not been shown yet, then records the fact and reports whether it showed anything. `onResume` just calls it. `onBackPressed` calls it and keeps its current shape. When an ad is shown it still calls `finish()` right away, so the existing comment about the screen closing behind the ad stays true. Otherwise it falls back to `super.onBackPressed()`, and the catch block still does the same on any exception. The only visible difference in back handling is when the flag is already set. Then back behaves normally, which is also what happened before, because a shown ad no longer reports `isLoaded()`.

Take an intent with `intersialad` set to "3" and a user who sees the ad, closes it and rotates. Today the rebuilt screen has two score lists in `content_frame` and fires a second ad request. If that ad loads before the next resume, it pops up. With the new lines the frame keeps its single restored list. The saved flag comes back as true, so `showAdIfContains` is not reached and no ad is requested. Now take the same intent where the user rotates before the ad loaded. Today this gives two lists and a new request. Afterwards it gives one list and a new request, because the flag is still false.

Some edge cases need care. Intents without the `intersialad` extra, or without a "3" in it, behave exactly as now. Nothing is requested and the flag stays false. A first launch has a null bundle, so I read the flag only when `savedInstanceState` is not null, defaulting to false. The `destroyed` flag and `onDestroy` stay untouched, and so does `loadAds()`, which probably sets up the base class banner. The `onCreate` title handling before `super.onCreate` does not change either. Recreation redelivers the same intent, so the action bar title still comes out right.

The saved-state key is private to this activity and only lives in the instance bundle. No stored format or server contract depends on it. The caller that launches this screen keeps building the intent the same way, because the extras read here are unchanged.

I also want the doc comment on `loadTvFragment` to say that it leaves an existing fragment in place. Otherwise a reader would still expect it to always add one.

A test should recreate the activity, for example through an activity scenario. It should assert that the fragment manager holds exactly one fragment in `content_frame`, and that the tag in its arguments is still the intent title or "CricketLiveTV". A second test should mark the interstitial as shown, recreate the activity, and check that no new `interstitialAd` was created. A third should check that the field is created again when the flag was false.

@@ -23,6 +23,12 @@
 	InterstitialAd interstitialAd;
 	private String title;
 	 private String interstitialAdKey;
+	 private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	 /**
+	  * True once an interstitial has been shown on this screen; kept across recreation so a
+	  * rotation does not bring up a second ad.
+	  */
+	 private boolean interstitialShown;
 	 
 	 /**
 	  * Set at the start of onDestroy and readable by other classes in the package.
@@ -37,11 +43,15 @@
 
 	/**
 	 * The fragment tag defaults to CricketLiveTV when there is no title extra; missing URL extras
-	 * are passed on as null.
+	 * are passed on as null. When the activity is recreated and the content frame already holds
+	 * the restored fragment, no second fragment is added.
 	 */
 	private void loadTvFragment() {
 		this.dataUrl = getIntent().getStringExtra("cricketdataurl");
 		this.metaUrl = getIntent().getStringExtra("cricketmetaurl");
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
 		ScoreListFragment scoreFragment = new ScoreListFragment();
 		Bundle bun = new Bundle();
 		scoreFragment.setArguments(bun);
@@ -69,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial if one is loaded and none has been shown on this screen yet.
+	 * Returns true when the ad was shown.
+	 */
+	private boolean showLoadedInterstitial() {
+		if (interstitialShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		interstitialAd.show();
+		interstitialShown = true;
+		return true;
+	}
+
 	@Override
 	public void setupCompatActionBar() {
 		configureActionBar(title == null? "Cricket TV":title, true, R.drawable.ic_launcher);
@@ -88,8 +111,7 @@
 	public void onBackPressed() {
 		
 		try{
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
+			if (showLoadedInterstitial()) {
 				// Finishes right after showing the ad, so this screen closes behind it.
 				finish();
 			}
@@ -122,7 +144,18 @@
 		loadTvFragment();
 		loadAds();
 		 this.interstitialAdKey = getIntent().getStringExtra("intersialad");
-		showAdIfContains(interstitialAdKey, "3");
+		if (savedInstanceState != null) {
+			this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			showAdIfContains(interstitialAdKey, "3");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	@Override
@@ -134,9 +167,7 @@
 	 @Override
 	protected void onResume() {
 			super.onResume();
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} 
+			showLoadedInterstitial();
 		}
 
 }
